Every time a stored match is reopened from the history list, a long toast says whether point removal is enabled or disabled, even when that setting has not changed since the last time the user was told. Reopening several matches in a row repeats the same message. The toast should appear only when the point-removal state differs from the one last announced, and the first time a match is opened.

At the end of openMatch, after the play screen has started, the code reads isRemovePoint again from mSecurityPreferences. It uses that value to pick between R.string.remove_point_enable and R.string.remove_point_disable, shows the message as a Toast.LENGTH_LONG, and then calls finishAffinity. There is no condition on the toast, so it appears on every open. The message is only new information when the setting has changed, so after the first time it just repeats itself over the play screen.

The fix is to remember which value was last announced and compare against it. The settings store already has a preferences object. Elsewhere in the program, getViewModel().settingsStore.prefs.edit().putBoolean(...).apply() is called on the same kind of store, so prefs is probably a SharedPreferences, and I can use contains, getBoolean and edit on it without a new import. I add one public key constant next to DEFAULT_MODE so the key is defined in one place. The value goes under its own new key. "limitTimer" and the existing setting keys stay untouched, so no saved setting changes meaning. I considered a field on the activity instead, but openMatch ends with finishAffinity and the list activity does not survive the open, so an in-memory flag would reset every time and fix nothing.

The comparison needs contains as well as getBoolean. Without it, a user whose point removal is disabled would never see the first announcement, because the getBoolean default of false would already match. The preference is written only when the toast is actually shown, so the stored value always means "what the user last saw". The logged settings, the intents, the matchId and numberOfPlayers extras, the message texts and the final finishAffinity call all stay as they are. The only difference a user notices is that a repeated toast no longer appears.

Consider a fresh install where isRemovePoint is true. Today the first open shows remove_point_enable, and so does the second. With the new lines, the first open finds no stored key, shows remove_point_enable and stores true. The second open finds true equal to true and shows nothing. If the user then turns removal off and opens a match, today they see remove_point_disable as on every open. Afterwards they see it once, false is stored, and later opens stay quiet until the setting flips again.

A test should pin down several cases: the first open always toasts, for both values of isRemovePoint. A second open with an unchanged setting does not toast. Flipping the setting toasts exactly once. Navigation still happens in all of these cases. The stored key should also be checked so that it holds the last announced value and not the current value when no toast was shown. Since the write only happens together with the toast, those two are always the same.

@@ -81,6 +81,12 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Preference key holding the remove-point value last announced by the toast in openMatch.
+     * The toast is skipped while the current setting still matches this value.
+     */
+    public static final String LAST_ANNOUNCED_REMOVE_POINT_KEY = "lastAnnouncedRemovePoint";
 
     public HistoricActivity() {
         // Both delegates are created with the activity, but the view model and adapter are only
@@ -304,10 +310,19 @@
         }
 
         // The remove-point setting is read again after the play screen starts, and it chooses
-        // between the enable and disable messages.
+        // between the enable and disable messages. The toast only appears when that value differs
+        // from the one last announced (or nothing was announced yet), so opening several matches
+        // in a row does not repeat the same message.
         final SettingsStore securityPreferencesRemovePoint2 = activity.mSecurityPreferences;
-        int messageId = securityPreferencesRemovePoint2.isRemovePoint() ? R.string.remove_point_enable : R.string.remove_point_disable;
-        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+        final boolean removePointNow = securityPreferencesRemovePoint2.isRemovePoint();
+        final boolean alreadyAnnounced = securityPreferencesRemovePoint2.prefs.contains(LAST_ANNOUNCED_REMOVE_POINT_KEY)
+                && securityPreferencesRemovePoint2.prefs.getBoolean(LAST_ANNOUNCED_REMOVE_POINT_KEY, false) == removePointNow;
+        if (!alreadyAnnounced) {
+            int messageId = removePointNow ? R.string.remove_point_enable : R.string.remove_point_disable;
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+            // Stored only when the toast is shown, so the key always holds what the user last saw.
+            securityPreferencesRemovePoint2.prefs.edit().putBoolean(LAST_ANNOUNCED_REMOVE_POINT_KEY, removePointNow).apply();
+        }
         // Finishes this activity and the activities below it in the task with the same affinity,
         // so going back from the play screen does not return to this list.
         activity.finishAffinity();
